Unique and Ultimate skill uniqueness can only be switched on or off per tier. A server owner cannot let one particular skill be shared while every other skill in that tier stays one-owner-per-world. The common config should take a list of skill ids that are exempt from global uniqueness. It should also offer one place to check whether a given id is on that list.

Today the `skill_uniqueness` section holds two booleans, `uniqueSkillsAreGlobal` and `ultimateSkillsAreGlobal`, and an audit interval. The uniqueness rule is tier-wide. `ProtectedSkillKind` maps UNIQUE and ULTIMATE directly onto those two booleans. So the only way to let two players share a single skill is to turn the rule off for its whole tier. That is a real gap for servers where one skill is meant to be common but the rest should stay exclusive.

I want a list setting in the same section, `exemptSkills`, holding skill registry ids. Beside it goes a static `isSkillExempt(String)` that reads the handle through `get()` at call time. That matches the header comment's promise that nothing here caches a value, so a reloaded config takes effect immediately. The list is built with `defineListAllowEmpty`, because an empty list is the natural default. It needs a new `java.util.List` import and a new `SKILL_UNIQUENESS_EXEMPTIONS` handle declared with the other handles. Its define sits between the audit interval and the section's `BUILDER.pop()`, so it lands under `skill_uniqueness` and is part of `SPEC`, which is still built after the last pop.

I prefer a single list over a per-tier pair of lists. An id already says which skill it is, so splitting the list by tier would only make the owner guess which list a skill belongs in. I also keep the membership check here rather than in each handler. That way the uniqueness handler and the audit both get the same answer from one method instead of each calling `contains` on the raw list. Making those handlers call the new check is their own follow-up. This file only defines the setting and the lookup.

Entries are checked by a small private validator, `isSkillId`. It accepts only strings with a colon that is neither the first nor the last character, so a namespace and a path must both be present. For example, "foo" and ":bar" are rejected as entries, while "mymod:some_skill" is accepted. The new-element supplier offers "namespace:skill_id" as a placeholder that passes the same check. The validator is a static method referenced from the static block. That is safe because methods exist before the initializer runs, unlike the fields it assigns. The default is `List.of()`, so an existing config gains the key with an empty value and every current behaviour stays the same.

Take an example with the default config: `isSkillExempt("mymod:some_skill")` returns false, exactly as if the setting did not exist. With `exemptSkills = ["mymod:some_skill"]` it returns true, while `isSkillExempt("mymod:other_skill")` stays false. A test should pin down that the default is empty and that a set value is seen without rebuilding anything. Both follow the `set` then `get` pattern the existing tests already use on other handles. It should also check that a malformed entry such as "foo" fails validation.

@@ -5,6 +5,8 @@
  * so nothing here caches a value.
  */
 package br.com.solviren.tensuraawv;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,6 +22,7 @@
     public static final ModConfigSpec.IntValue SPAWN_COOLDOWN_TICKS;
     public static final ModConfigSpec.BooleanValue UNIQUE_SKILLS_ARE_GLOBAL;
     public static final ModConfigSpec.BooleanValue ULTIMATE_SKILLS_ARE_GLOBAL;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SKILL_UNIQUENESS_EXEMPTIONS;
     public static final ModConfigSpec.IntValue SKILL_AUDIT_INTERVAL_TICKS;
 
     static {
@@ -72,6 +75,13 @@
             .comment("How often each online player is checked for skill acquisitions that bypass normal unlock events.")
             .defineInRange("auditIntervalTicks", 20, 1, 20 * 60);
 
+        // Entries are full skill registry ids in namespace:path form. A listed skill may be owned
+        // by any number of players even while its tier is global. Empty by default, so nothing
+        // changes for existing worlds.
+        SKILL_UNIQUENESS_EXEMPTIONS = BUILDER
+            .comment("Skill ids (namespace:path) that more than one player may own even when their tier is global.")
+            .defineListAllowEmpty("exemptSkills", List.of(), () -> "namespace:skill_id", AwvConfig::isSkillId);
+
         BUILDER.pop();
         // This must run after the last pop so that the built spec contains both sections.
         SPEC = BUILDER.build();
@@ -79,4 +89,21 @@
 
     private AwvConfig() {
     }
+
+    /**
+     * Returns whether the given skill id is listed as exempt from global uniqueness. The list is
+     * read at call time, so a reloaded config applies immediately.
+     */
+    public static boolean isSkillExempt(String skillId) {
+        return SKILL_UNIQUENESS_EXEMPTIONS.get().contains(skillId);
+    }
+
+    // A valid entry has a namespace and a path on both sides of the colon.
+    private static boolean isSkillId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && colon < id.length() - 1;
+    }
 }
